The animator can only play a single pass: as soon as the interpolated fraction reaches 1 it stops and reports the end. Anything that should loop, such as a pulsing watermark or a repeating preview, has to chain a new play from the end listener. That restarts the start delay every time and gives a visible pause between passes. I want a way to say how many extra passes to run, or to repeat until stopped, and to be told when each new pass begins. The start delay should apply only once, and single-pass behaviour must stay exactly as it is today.

Today the class runs a single pass. In doFrame, once spentTime exceeds startDelay, it computes the interpolated fraction and sends it to the update listener. If that fraction is 1 or more it calls stop(), which resets started, running and spentTime and fires onEnd. There is no notion of going round again. A caller wanting a loop has to call play() from inside onEnd. stop() resets its state before onEnd for exactly that reason, but every such restart begins again at spentTime 0, so the whole start delay passes again before the next update.

The feature I want is a repeat count. Zero, the default, means today's single pass. A positive number means that many extra passes. A special value means repeat until stop() is called. I will expose that value as a public constant INFINITE of -1, the convention Android's own animators use, so callers can read it easily. Other negative values make no sense, so the setter clamps them to 0 and does not reject them. That matches the class's forgiving style, since none of its setters validate.

I also want a notification when a new pass begins. The natural place looks like AnimationListener, but callers implement that interface with anonymous classes. Adding a method to it would break them unless I used a default method, and I prefer not to depend on that here. So I am adding a separate RepeatListener interface with a single onRepeat(animator, iteration) method and its own setter. Callers that never set it see no difference.

For the state, I need repeatCount, the listener, and a currentIteration counter. The counter is 0 during the first pass and goes up by one each time a pass completes and another begins. play() resets it to 0 alongside spentTime. stop() leaves it alone, so an onEnd listener can still read how many repeats actually happened. The next play() clears it anyway.

The main change is in doFrame's completion branch. Where it now calls stop() unconditionally once animatedFraction >= 1, it will first ask whether iterations are left. That is true when repeatCount is INFINITE or currentIteration is below repeatCount. If so, it starts the next iteration and does not stop. Starting an iteration means incrementing currentIteration, setting spentTime back to startDelay so getCurrentPlayTime yields 0, and calling markRunTime() so the wall-clock anchor moves to now. Only after that does it call the repeat listener.

The order in that helper matters because of how frame posting works here. doFrame calls postFrameCallback() as its very first statement, so by the time the repeat branch runs, the next frame is already queued. I therefore do not post again after the listener. If the listener calls stop() or pause(), both remove the callback, and nothing I run afterwards puts it back. If I posted after the listener returned, a stop() issued from onRepeat would be silently undone.

Resetting spentTime to exactly startDelay creates a subtle problem. doFrame only sends updates while spentTime > startDelay, and isRunning() returns running && spentTime > startDelay. A frame that arrives with zero milliseconds elapsed after a repeat would then look as if the animation had fallen back into its delay. To avoid that, I am introducing a private isPastStartDelay() that returns spentTime > startDelay || currentIteration > 0. Both doFrame and isRunning will use it. During the first pass it is identical to the old comparison, so single-pass behaviour and the isRunning contract ("false during the start delay") are unchanged. I am adjusting that comment to say the delay belongs to the first pass only.

I considered carrying the overshoot of one pass into the next, starting the new pass at startDelay plus (spentTime − getTotalDuration()). That would avoid a drift of up to one frame per loop. But after a long frame gap the overshoot can exceed the duration. Reducing it modulo the duration divides by duration, which can be 0, and completion is decided on the interpolated fraction rather than on raw time, so the two ideas do not line up neatly. Restarting cleanly at the beginning of the duration is predictable and loses at most one frame interval per pass, which is acceptable for this use.

getTotalDuration() stays as startDelay plus duration. getCurrentPlayTime() is built from it as duration − (totalDuration − spentTime). If total duration started including repeats, the per-pass play time and fraction would be wrong. So it keeps meaning a single pass, and I am saying so in its comment rather than changing it. The class header comment also has to stop claiming the animation always ends once the fraction reaches 1, and should mention repeats.

Here is an example with startDelay 100, duration 300, no interpolator and repeatCount 1. Under the present code, a frame at spentTime 410 gives playTime 300 and fraction 1. The update listener receives (1, 300), stop() runs, and onEnd fires. Under the new code the same frame sends the same update. Then currentIteration becomes 1, spentTime becomes 100, and onRepeat(animator, 1) fires. The frame 16 ms later has spentTime 116, playTime 16 and fraction about 0.053. When the fraction reaches 1 again, currentIteration 1 is no longer below repeatCount 1, so stop() runs and onEnd fires with getCurrentIteration() still returning 1. With repeatCount left at 0, hasIterationsLeft() is false at the first completion, and everything proceeds exactly as it does now. That covers the existing callers, which set no repeat count.

Tests should pin down several things. The default is a single onEnd after one pass with no onRepeat. A repeat count of 2 produces exactly two onRepeat calls with iterations 1 and 2, followed by one onEnd. INFINITE keeps going until stop() is called and then fires onEnd once. Calling stop() from inside onRepeat ends the animation without any further updates. Updates after a repeat start again near fraction 0 and do not wait out the start delay. A negative count other than -1 behaves like 0. The existing test that plays with a 20 ms duration and waits for onEnd should keep passing untouched.

@@ -3,7 +3,9 @@
  * timing it in wall-clock milliseconds. play starts it, pause and resume freeze and continue the
  * elapsed time, and stop ends it and notifies the listener. On each frame doFrame recomputes the
  * spent time and skips updates while still inside the start delay. It then reports the
- * interpolated fraction and play time, and stops itself once that fraction reaches 1.
+ * interpolated fraction and play time. Once that fraction reaches 1 it either starts the next
+ * iteration, when a repeat count asks for more passes, or stops itself. The start delay applies
+ * only before the first pass; later iterations begin again at the start of the duration.
  */
 package com.mellarix.gif.maker.Utils;
 
@@ -21,15 +23,30 @@
 
         void onEnd(MyValueAnimator animator);
     }
+
+    public interface RepeatListener {
+        void onRepeat(MyValueAnimator animator, int iteration);
+    }
+
+    /**
+     * Repeat count meaning the animation repeats until stop is called.
+     */
+    public static final int INFINITE = -1;
 
     private long startDelay = 0, duration = 300;
     private Interpolator interpolator;
     private UpdateListener updateListener;
     private AnimationListener animationListener;
+    private RepeatListener repeatListener;
+    private int repeatCount = 0;
 
     private boolean running;
     private boolean started;
     /**
+     * Iterations finished since play; 0 during the first pass. Kept after stop until the next play.
+     */
+    private int currentIteration = 0;
+    /**
      * Milliseconds since play, including the start delay but excluding time spent paused.
      */
     private long spentTime = 0;
@@ -66,6 +83,18 @@
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how many times the animation plays again after its first pass, or INFINITE to keep
+     * repeating until stop. Negative values other than INFINITE are treated as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 && repeatCount != INFINITE ? 0 : repeatCount;
+    }
+
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
     }
 
     /**
@@ -76,6 +105,7 @@
             started = true;
             running = true;
             spentTime = 0;
+            currentIteration = 0;
             markRunTime();
             postFrameCallback();
             if (animationListener != null) {
@@ -134,16 +164,20 @@
             spentTime = spentTimeAtRun + Math.max(elapsedTime, 0);
             // While still within the start delay no update is sent, but frames keep arriving until
             // the delay passes.
-            if (spentTime > startDelay) {
+            if (isPastStartDelay()) {
                 float animatedFraction = getAnimatedValue();
                 long playTime = getCurrentPlayTime();
                 if (updateListener != null) {
                     updateListener.onUpdate(this, animatedFraction, playTime);
                 }
-                // Compares the interpolated fraction, so the animation ends only when that value
-                // reaches 1.
+                // Compares the interpolated fraction, so the pass ends only when that value
+                // reaches 1. The next frame is already posted above, so a repeat needs no posting.
                 if (animatedFraction >= 1) {
-                    stop();
+                    if (hasIterationsLeft()) {
+                        startNextIteration();
+                    } else {
+                        stop();
+                    }
                 } else {
                     postFrameCallback();
                 }
@@ -156,10 +190,39 @@
     }
 
     /**
-     * Returns false during the start delay, even though frames are already being processed.
+     * Returns false during the start delay of the first pass, even though frames are already
+     * being processed.
      */
     public boolean isRunning() {
-        return running && spentTime > startDelay;
+        return running && isPastStartDelay();
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getCurrentIteration() {
+        return currentIteration;
+    }
+
+    private boolean isPastStartDelay() {
+        // Later iterations restart at exactly startDelay and must not wait for the delay again.
+        return spentTime > startDelay || currentIteration > 0;
+    }
+
+    private boolean hasIterationsLeft() {
+        return repeatCount == INFINITE || currentIteration < repeatCount;
+    }
+
+    private void startNextIteration() {
+        currentIteration++;
+        spentTime = startDelay;
+        markRunTime();
+        // Called last, so that the listener may pause or stop and the removal of the frame
+        // callback is not undone.
+        if (repeatListener != null) {
+            repeatListener.onRepeat(this, currentIteration);
+        }
     }
 
     public long getStartDelay() {
@@ -174,6 +237,9 @@
         return interpolator;
     }
 
+    /**
+     * Covers the start delay and a single pass; repeats are not included.
+     */
     public long getTotalDuration() {
         return getStartDelay() + getDuration();
     }
